A delivery receipt says in its type attribute whether it belongs to a room ("muc") or a one-to-one conversation ("im"), but that information is lost on parsing: every received receipt reports muc as false, and writing it out again labels a room receipt "im". Received receipts should report the type they carry. Code that handles them should also be able to tell a receipt that stated "im" or "muc" from one whose type was missing or unrecognised; the latter keep muc false. The XML of receipts we create, and existing construction calls, must stay as they are.

The class is asymmetric about one attribute. On the way out, toXML always writes type, choosing "muc" when the muc flag is set and "im" otherwise. On the way in, the Provider copies id, entity, event and maskread from the received element and never asks for type. It then builds the receipt with a literal false for muc, and the comment above that return says this happens because no type attribute is read. So the class writes a piece of information that it cannot read back.

The effect is easiest to see on one input. Take a received element with id "m1", event "read", entity "client" and type "muc". Under the present lines the parsed receipt has muc equal to false, exactly as if the type had been "im". If that object is written again, toXML emits type "im", so the room receipt changes its label on the way through. With the new lines, type holds "muc", the comparison with TYPE_MUC gives true, and toXML writes "muc" again.

This matters because the outgoing side already uses the flag in earnest. ChatManager builds receipts with conversation.isRoom() as the muc argument, both for "read" and for "received", and it also casts incoming receipts to RainbowDeliveryReceipt. Any receiving code that consults muc today gets an answer that is always false, and nothing tells it that the answer is not based on the stanza. I do not know whether that code reads muc yet; this still has to be checked, because a branch on muc would start to run for room receipts.

Reading the attribute and comparing it with "muc" is the core of the change, but it leaves one ambiguity. A sender may leave type out, or send a value this class does not know, and in both cases a plain Boolean comes out false, just like an explicit "im". For a receiver these cases differ: with "im" it can trust that the conversation is one-to-one, while without a usable type it should probably look the conversation up by other means. I therefore want a second property, typeKnown, which is true only when the value is one of the two that toXML can write.

I considered making muc nullable, in the way maskRead already is. That would express the third state without a new property, but it changes the type of a public property, and any existing `if (receipt.muc)` would stop compiling. Replacing the flag with an enum has the same drawback, since ChatManager passes a Boolean. An additional constructor parameter with a default leaves muc as it is, so that is the compatible choice.

The default for typeKnown is true. A receipt built in our own code is given muc explicitly, and toXML always writes the corresponding type, so its type is known by definition. The calls in ChatManager pass five arguments and compile unchanged. I add @JvmOverloads as well, because a Kotlin default alone would not leave a plain five-argument constructor for Java code or for anything already compiled against it. The annotation costs nothing here and keeps that signature.

The strings "type", "muc" and "im" would now be needed on both the writing and the reading side. I put them in the companion object as private constants, together with two small helpers: typeFor turns the flag into the attribute value, and isKnownType checks a received value. The companion is already declared and empty, and it keeps its name and visibility, so any extension on it still resolves. The nested Provider can use private members of the enclosing class's companion, so nothing new becomes public apart from typeKnown. With shared constants, the value that is written and the value that is recognised cannot drift apart.

The comparison is exact and case-sensitive. A type of "MUC" counts as unrecognised, so muc stays false and typeKnown is false. This matches the neighbouring maskread check, which accepts only the string "true". Being lenient would mean guessing at values that this class never writes itself, and typeKnown already gives the receiver an honest signal for them.

The type is read in the same block as the other four attributes, so it follows the existing rule that a second received start tag replaces the earlier values. If the second tag has no type, the variable becomes null again, and the receipt does not mix the id of one element with the type of another. If parsing fails before the attributes are read, type is still null. The receipt is then returned with muc false and typeKnown false, which is accurate.

The XML output needs no new case. For a receipt with an unknown type, toXML still writes "im", as it does now for every parsed receipt, because it depends on muc alone. I leave it that way on purpose: omitting the attribute would change what goes over the wire, and that is not wanted here. The documentation of typeKnown says so, since a reader might otherwise expect the flag to influence the output. The two comments that claim parsed receipts always have muc false become wrong and have to be rewritten.

A test should parse four elements that differ only in type. "muc" gives muc true and typeKnown true, "im" gives false and true, and both a missing attribute and a value such as "other" give false and false. A second test should parse the "muc" element, call toXML and find type "muc" in the result. A third should build a receipt with five arguments, once per muc value, and check that typeKnown is true and that the output still carries "muc" or "im" respectively.

@@ -2,8 +2,9 @@
  * Represents a delivery receipt that carries event, entity and mask-read values, and converts it
  * to and from XML. The class builds on the standard receipt and adds its own attributes when
  * written. Its nested Provider walks the incoming parser events, collects the attributes of the
- * received element and builds a new instance from them. Parsed instances always have muc set to
- * false.
+ * received element and builds a new instance from them. Parsed instances take muc from the type
+ * attribute of the element, and typeKnown tells whether that attribute held a value this class
+ * understands.
  */
 package com.torvitec.infra.xmpp.packetextension.deliveryreceipt
 
@@ -19,9 +20,40 @@
 import org.jivesoftware.smack.xml.XmlPullParserException
 import org.jivesoftware.smackx.receipts.DeliveryReceipt
 
-class RainbowDeliveryReceipt(id: String?, val event: String?, val entity: String?, val maskRead: Boolean?, val muc: Boolean) : DeliveryReceipt(id) {
+/**
+ * @property muc true when the receipt belongs to a room, false otherwise. It is also false when a
+ * parsed receipt did not state a usable type, see [typeKnown].
+ * @property typeKnown false only when a parsed receipt had no type attribute or one that is neither
+ * "muc" nor "im". It does not influence [toXML], which relies on [muc] alone.
+ */
+class RainbowDeliveryReceipt @JvmOverloads constructor(
+    id: String?,
+    val event: String?,
+    val entity: String?,
+    val maskRead: Boolean?,
+    val muc: Boolean,
+    val typeKnown: Boolean = true
+) : DeliveryReceipt(id) {
 
-    companion object
+    companion object {
+        private const val TYPE_ATTRIBUTE = "type"
+        private const val TYPE_MUC = "muc"
+        private const val TYPE_IM = "im"
+
+        /**
+         * Gives the value of the type attribute that stands for the muc flag.
+         */
+        private fun typeFor(muc: Boolean): String {
+            return if (muc) TYPE_MUC else TYPE_IM
+        }
+
+        /**
+         * True only for the exact values that typeFor can give; null gives false.
+         */
+        private fun isKnownType(type: String?): Boolean {
+            return type == TYPE_MUC || type == TYPE_IM
+        }
+    }
 
     /**
      * True only when entity is exactly "client" and event is exactly "read"; a null in either
@@ -41,8 +73,7 @@
             xml.attribute("maskread", this)
         }
         // The type attribute is always written, as "muc" when the flag is set and "im" otherwise.
-        if (muc) xml.attribute("type", "muc")
-        else  xml.attribute("type", "im")
+        xml.attribute(TYPE_ATTRIBUTE, typeFor(muc))
 
         xml.closeEmptyElement()
         return xml
@@ -53,12 +84,16 @@
          * Reads events until the closing received tag or the end of the document. If a second
          * received start tag appears, its attributes replace the earlier ones. Parse and I/O
          * errors are logged, and the values gathered up to that point are still returned.
+         *
+         * The type attribute decides muc. When it is missing or unrecognised, muc is false and
+         * typeKnown is false as well.
          */
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): ExtensionElement {
             var event: String? = null
             var receiptId: String? = null
             var maskReadString: String? = null
             var entity: String? = null
+            var type: String? = null
             var maskRead: Boolean? = null
             try {
                 var eltName = parser.getName()
@@ -73,6 +108,7 @@
                             entity = parser.getAttributeValue(null, "entity")
                             event = parser.getAttributeValue(null, "event")
                             maskReadString = parser.getAttributeValue(null, "maskread")
+                            type = parser.getAttributeValue(null, TYPE_ATTRIBUTE)
                         }
                     }
                     eventType = parser.next()
@@ -96,8 +132,10 @@
             if ("true".equals(maskReadString)) {
                 maskRead = true
             }
-            // muc is passed as false because no type attribute is read from the input.
-            return RainbowDeliveryReceipt(receiptId, event, entity, maskRead, false)
+            // Only the exact string "muc" marks a room receipt. Any other value gives false, and
+            // typeKnown separates an explicit "im" from a missing or unrecognised type.
+            val muc = type == TYPE_MUC
+            return RainbowDeliveryReceipt(receiptId, event, entity, maskRead, muc, isKnownType(type))
         }
     }
 }
